Only the file-upload POST reports progress and cancellation. The in-memory POST methods (bytes, stream, string, JSON, Document) and the file-download methods ignore progress percentages and never register for cancellation. A caller showing a progress bar for a large POST response or download therefore gets nothing until the request finishes, and a cancelled request never tells the callback. Every async POST variant should pass progress percentages and cancellation through to the caller's callback, including the ones that convert the body, just as the upload already does. Finish and error reporting should stay as they are.

There are three core methods that build a MessageHandler and attach listeners. Only `asyncPostFileGetByteArrays` forwards progress. Its `OnProcessUpdateListener` calls `callBack.onProcessUpdate(sessionId, percent)`, and it also sets an `OnProcessCancelListener` that calls `callBack.onProcessCancel(sessionId)` and then `resetInternalTime()`. The other two cores, `asyncPostDataGetFile` and `asyncPostDataGetByteArrays`, register an `OnProcessUpdateListener` whose body is empty. They set no cancel listener at all. The javadoc on the file core says this outright: "Progress updates are ignored, and no cancel listener is set." The javadoc on the upload says it is "the only core method that forwards progress percentages and registers a cancel listener."

Downloading a file or pulling a large response body is where progress matters most, so this gap is awkward. The transfer probably produces percent updates through the handler on every path, and this class throws them away. Cancellation is similar. If the transfer cancels a data request, no listener is there to receive it, so the caller is probably left waiting for an onFinish or onProcessError that never comes.

Fixing the two cores is not enough by itself. Most public methods stack an anonymous HttpHandlerCallBack on top of a core and override only `onFinish` and `onProcessError`. `asyncPostDataGetInputStream` and `asyncPostDataGetString` wrap `asyncPostDataGetByteArrays`. `asyncPostDataGetDocument` wraps the InputStream variant, and `asyncPostDataGetJSONObject` wraps the String variant. Once the core forwards a percentage, it reaches the wrapper's inherited `onProcessUpdate`, which is probably a no-op in the base class, and stops there. Each of the four wrappers therefore has to override `onProcessUpdate` and `onProcessCancel` and pass them to the callback it was given. The Document and JSON wrappers sit on top of the other two, so the chain becomes: core, then the stream or string wrapper, then the Document or JSON wrapper, then the user.

I copy the upload core's listeners exactly rather than invent something new. In the update listener, null-check `callBack` and forward. In the cancel listener, null-check, forward, then call `resetInternalTime()` unconditionally. The comment already on the upload explains why the reset matters: "a cancelled upload leaves the same state as a finished one." The same argument holds for a cancelled download or data POST. Without the reset, the interval from `getInternalTime()` that the next request copies into `setSleepTime` would stay at whatever the aborted request left. I also considered a new per-call option to turn progress on. That would add overloads for no gain, because a callback that doesn't care can ignore `onProcessUpdate`, as the upload's callers can today.

Where the reset happens is a small design point. In the file core, the completion listener resets only when a callback exists, and the error listener resets only for non-zero codes. I still make the cancel reset unconditional in both cores, as the upload does. Cancellation is not a result code that could be zero, and a missing callback shouldn't leave the transfer's sleep time stale.

In the wrappers I null-check `callBack` in the two new overrides, including the Document and JSON wrappers, which dereference it unchecked in `onFinish`. Progress arrives many times before the end. An unchecked call there would turn a caller who passes null, and who today gets only a late NullPointerException on finish, into one who gets a failure on the handler thread at the first percentage. The checks are cheap and change nothing for callers who pass a callback.

Here is an example. A caller invokes `asyncPostDataGetString` and the transfer reports 40 percent for session 3. Today, `onProcessUpdate(3, 40)` hits the empty listener in `asyncPostDataGetByteArrays` and the caller sees nothing. With the change, the core calls the String wrapper's `onProcessUpdate(3, 40)`, which calls the caller's `onProcessUpdate(3, 40)`. For `asyncPostDataGetJSONObject`, the same value passes through one more wrapper and arrives unchanged. For a cancelled `asyncPostDataGetFileOverWrite` on session 5, nothing reaches the caller today. After the change, the caller's `onProcessCancel(5)` fires and the internal time is reset.

The blocking variants need a look. `syncPostDataGetByteArrays`, `syncPostDataGetFile`, `syncPostDataGetFileOverWrite` and `syncPostDataGetString` pass callbacks that override only `onFinish` and `onProcessError`. Progress sent to them lands in the base implementation, which is probably harmless. A cancel also lands in the base `onProcessCancel`, so their `ResultMessage` keeps its starting -90 and `handlerThreadJoin(message, -90)` behaves as it did when no cancel listener existed. That is the same situation `syncPostFileGetByteArrays` is already in. Changing how the blocking calls treat cancellation is a separate decision, so I leave them alone.

Finish and error handling stay exactly as they are. I don't touch the completion, error, status, connect or redirect listeners, or the `onFinish`/`onProcessError` bodies of the wrappers. Nothing changes in what is sent to the transfer either: `netPostGetFile`, `netPostGetData` and the timeout setters get the same arguments. The upload core keeps its own listeners. Only its javadoc changes, because "the only core method" becomes false.

The javadoc on the file core has to stop saying progress is ignored and no cancel listener is set. I rewrite that sentence to say that percentages and cancellation are forwarded and that a cancel resets the interval. The file header's list of event types is incomplete but not wrong, so I leave it.

Tests should drive a MessageHandler, or a fake transfer, through update and cancel messages for each public async method. For each method they should assert that the user callback receives the exact session id and percentage. For `asyncPostDataGetDocument` and `asyncPostDataGetJSONObject`, the test must confirm the value passes through both wrapper layers. Further tests should assert that `onProcessCancel` reaches the callback for the data and download variants and that the internal time is reset even when the callback is null. A last test should check that passing a null callback to the Document and JSON variants does not throw when progress arrives, and that `onFinish` and `onProcessError` still fire exactly as before for a 0 completion, a non-zero completion and a 404 status.

@@ -46,8 +46,8 @@
     /**
      * Core of the file-download variants. The server response goes to filePath, and overWrite is
      * passed straight to netPostGetFile. On success, onFinish receives the completion value boxed
-     * as an Integer, which is 0 by the check below, and not a data buffer. Progress updates are
-     * ignored, and no cancel listener is set.
+     * as an Integer, which is 0 by the check below, and not a data buffer. Progress percentages and
+     * cancellation are forwarded to the callback, and a cancel also resets the interval.
      */
     private void asyncPostDataGetFile(final Context context, final String url,
                                       final byte[] postData, final String filePath, final boolean overWrite,
@@ -147,6 +147,17 @@
         handler.setOnProcessUpdateListener(new OnProcessUpdateListener() {
             @Override
             public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+        });
+        // A cancelled download is reported on its own and resets the interval, as for uploads.
+        handler.setOnProcessCancelListener(new OnProcessCancelListener() {
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
+                resetInternalTime();
             }
         });
         // These settings are written to the getInstance() object just before the request starts,
@@ -245,6 +256,17 @@
         handler.setOnProcessUpdateListener(new OnProcessUpdateListener() {
             @Override
             public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+        });
+        // Cancellation is reported separately from errors and resets the interval, as for uploads.
+        handler.setOnProcessCancelListener(new OnProcessCancelListener() {
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
+                resetInternalTime();
             }
         });
         NetHttpTransfer.getInstance().setSleepTime(getInternalTime());
@@ -267,6 +289,18 @@
                 // The stream built from the received bytes goes straight into getDocument, and
                 // whatever it returns is passed on.
                 callBack.onFinish(sessionId, getDocument(inputStream), url);
+            }
+
+            @Override
+            public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
             }
 
             @Override
@@ -320,6 +354,18 @@
             }
 
             @Override
+            public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
+            }
+
+            @Override
             public void onProcessError(int sessionId, int errorCode, Exception e) {
                 if (callBack != null)
                     callBack.onProcessError(sessionId, errorCode, e);
@@ -342,6 +388,18 @@
                 // document may be null when the response had no byte buffer, and getJSONObject
                 // receives that value as it is.
                 callBack.onFinish(sessionId, getJSONObject(document), url);
+            }
+
+            @Override
+            public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
             }
 
             @Override
@@ -396,6 +454,18 @@
             }
 
             @Override
+            public void onProcessUpdate(int sessionId, int percent) {
+                if (callBack != null)
+                    callBack.onProcessUpdate(sessionId, percent);
+            }
+
+            @Override
+            public void onProcessCancel(int sessionId) {
+                if (callBack != null)
+                    callBack.onProcessCancel(sessionId);
+            }
+
+            @Override
             public void onProcessError(int sessionId, int errorCode, Exception e) {
                 if (callBack != null)
                     callBack.onProcessError(sessionId, errorCode, e);
@@ -405,8 +475,8 @@
     }
 
     /**
-     * Uploads the file at filePath as the POST body and collects the response in memory. It is the
-     * only core method that forwards progress percentages and registers a cancel listener.
+     * Uploads the file at filePath as the POST body and collects the response in memory. Like the
+     * other core methods, it forwards progress percentages and registers a cancel listener.
      */
     public void asyncPostFileGetByteArrays(final Context context, final String url,
                                            final String filePath, final HttpHandlerCallBack callBack) {
